The preview always opens at the first item. The image gallery starts on image one, and only the first URL of a video list is ever loaded, even when the user tapped a later image or video. Callers should be able to say which item to open, with a safe fallback to the first one. Existing calls that pass no position must behave as they do today.

Today the gallery branch in setAdapter builds an ArticleImageAdapterReader, sets the offscreen page limit to 2 and hands the adapter to articleVp. Nothing chooses a page, so the pager always shows index 0. The video branch is even more fixed. It logs videoUrlList.get(0) and posts a runnable that calls myWebView.loadUrl(videoUrlList.get(0)). Its comment says outright that only the first URL is ever loaded. The header comment lists image_url_list, video_url_list and color as the only inputs. A caller that wants the preview to open on the item the user picked has no way to say so.

I want one optional int extra, "position", read through getIntent().getIntExtra with a default of 0. The same value serves both branches, because a caller only ever shows one list at a time: when videos are present the pager is set to GONE. I could read it twice inline, but both uses need the same bounds check, so I'll put it in a small private helper that takes the list size. It returns the position when 0 <= position < size and 0 otherwise. Falling back to the first item is friendlier than throwing an IndexOutOfBoundsException from get() or leaving the pager on an invalid page. The default of 0 keeps today's behaviour for the existing callers. Those are the article dialog, which passes only image_url_list, and the PDF video player, which passes only video_url_list.

In the gallery branch I call articleVp.setCurrentItem(startIndex, false) right after setAdapter. It stays inside the non-empty check, so it never runs against an empty adapter. I pass false to jump without the swipe animation. ImageViewPager probably extends ViewPager, given that it already takes setOffscreenPageLimit and setAdapter, so that two-argument overload should be there. In the video branch I compute the index once as a final local before posting. The runnable captures it, and the log line prints the URL that will actually be loaded. The video branch is only reached when size() > 0, so the helper always gets a positive size there. The header comment and the comment above the post both need to reflect the new extra.

Some examples. With three image URLs and position 2, the pager opens today on index 0; afterwards it opens on index 2. With a two-entry video list and position 1, the WebView loads entry 0 today and entry 1 afterwards. With three images and position 5, or position -1, the helper returns 0 and the gallery opens as it does now. With no position extra at all, getIntExtra yields 0, which matches current behaviour exactly.

A test should launch the activity with a three-image list and position 2 and assert that the pager's current item is 2. It should also check that an out-of-range value lands on 0. For video, it should check that the URL passed to loadUrl is the indexed entry. Finally, it should confirm that launching with only video_url_list and no position still loads the first URL.

@@ -1,9 +1,11 @@
 /*
  * Full-screen preview that shows either a swipeable gallery of image URLs or, when video URLs are
- * passed, the first of them in a WebView. onCreate binds the views, then fills the gallery and
+ * passed, one of them in a WebView. onCreate binds the views, then fills the gallery and
  * applies the optional color through setAdapter. If the video list is not empty, it then hides the
  * gallery and loads the WebView. All input comes from the intent extras image_url_list,
- * video_url_list and color, and the close button ends the activity.
+ * video_url_list, color and position, and the close button ends the activity. The optional
+ * position picks the image the gallery opens on or the video that is loaded; a missing or
+ * out-of-range value means the first item.
  */
 package nl.jaldatix.activity;
 
@@ -67,16 +69,18 @@
                 articleVp.setVisibility(View.GONE);
                 myWebView.setVisibility(View.VISIBLE);
 
+                final int videoIndex = getStartPosition(videoUrlList.size());
                 Log.d("mytag", "onCreate: videoUrlList::" + videoUrlList.size());
-                Log.d("mytag", "onCreate: videoUrlList::" + videoUrlList.get(0));
+                Log.d("mytag", "onCreate: videoUrlList::" + videoUrlList.get(videoIndex));
 
                   try {
                     // Posting delays the load to a later UI-thread pass, by which time the custom
-                    // WebViewClient is installed. Only the first URL in the list is ever loaded.
+                    // WebViewClient is installed. Only the URL at the requested position (the
+                    // first one by default) is loaded.
                     myWebView.post(new Runnable() {
                         @Override
                         public void run() {
-                            myWebView.loadUrl((videoUrlList.get(0)));
+                            myWebView.loadUrl((videoUrlList.get(videoIndex)));
                         }
 
                     });
@@ -132,6 +136,18 @@
         web_activity_main = (LinearLayout) findViewById(R.id.preview_main);
     }
 
+    /**
+     * Reads the optional "position" extra and returns it when it lies within a list of the given
+     * size; a missing, negative or too large value falls back to 0, the first item.
+     */
+    private int getStartPosition(int size) {
+        int position = getIntent().getIntExtra("position", 0);
+        if (position < 0 || position >= size) {
+            return 0;
+        }
+        return position;
+    }
+
     private void setAdapter() {
         ArrayList<String> imageUrlList = getIntent().getStringArrayListExtra("image_url_list");
         // The adapter is set only for a non-empty list, so without images the pager has no
@@ -141,6 +157,8 @@
                     imageUrlList, false);
             articleVp.setOffscreenPageLimit(2);
             articleVp.setAdapter(articleImageAdapter);
+            // Open the gallery on the requested image instead of always on the first one.
+            articleVp.setCurrentItem(getStartPosition(imageUrlList.size()), false);
         }
         // A color of 0 is the default for a missing extra, so 0 itself cannot be requested. Any
         // other value relabels the close button, sets the pager background to black and tints the
